Outside TPMS mode the Bluetooth popup only ever connects to the device whose name equals the requested serial number. When the scan ends without that name turning up, the devices it did find stay hidden, so the user can only search again or cancel. Let callers opt in to having those devices offered for selection by hand once the scan is over. Choosing one should show that it is connecting, and searching again should look for the originally requested device. Popups that do not opt in, and TPMS mode, must behave as they do today.

Outside TPMS mode every list refresh ends the same way: the group holding the rows goes to GONE, the progress row to VISIBLE and the spinner to VISIBLE. That fits while the requested device is being matched and connected. It fits badly once the scan is over and nothing matched, because the popup then knows about nearby devices and keeps them to itself.

The scan-finish branch does not help either. It enables search again and, only if the RecyclerView's models are empty, hides the spinner and shows the text that the serial number was not found. It never brings the rows forward. A user whose adapter advertises a slightly different name has no route to it, although connectDevice already takes any list entry.

Take serialNo "A100" with a finished scan that found "B200" and "C300". Under the present lines the refresh hides the rows and leaves the spinner on. At scan finish the outcome depends on what the RecyclerView holds: if it has models nothing further happens, and if it has none the not-found text appears. With the option on, the same scan ends with both rows visible, the progress row gone and search enabled.

I want this as an option and off by default. A popup opened for one particular serial number may be part of a flow where any other device is wrong, and only the caller knows that. So the switch is a setter beside setFix, and every new path is guarded by it together with a check that TPMS mode is off, since that mode already puts its filtered rows on screen.

The other obvious place would be a new parameter on the factory helper that shows the popup. I prefer not to touch those signatures. They are called from Kotlin with a trailing lambda and, for the TPMS variant, from Java with all three arguments, so an extra parameter is easy to get wrong for somebody. The setter is read when the scan finishes, so calling it on the popup just after it is shown should still be in time, and its comment says so.

When to offer the rows matters as much as whether. Offering them during the scan would invite a tap just before the right device appears, so they wait for the finish message. Even then a match may exist: the scan is probably stopped as soon as the wanted device is found, which can itself produce a finish message. The new finish step therefore looks for serialNo among the shared results first and leaves the connecting display alone if it is there. An empty serialNo counts as no match.

List refreshes can also arrive after the finish message, for example when a pairing state changes. The present non-TPMS branch would hide the rows again and bring the spinner back with no scan running. I need a small piece of state, mPicking, that says a scan has ended without the wanted device and nothing has been chosen yet. While it is set, a refresh redraws the offer. If the wanted device turns up in such a late refresh, the list pass that runs first connects it, which clears mPicking, and the ordinary spinner branch follows.

Not every entry can be offered. connectDevice assigns bluetoothDevice.name to serialNo, which is a non-null String, so a nameless device would throw on tap. The rows are limited to entries whose device has a name. With results of only nameless devices, or none at all, the popup hides the rows and spinner and shows the existing not-found text. This does not go through the models check, because models may still hold rows offered after an earlier scan and would then suppress the message.

A tap needs visible feedback and must not be repeatable. Once a BluetoothManager is available, the rows are hidden, the progress row and spinner return, and the state text shows the connecting string followed by the chosen name. I place this inside the non-null manager check, so that if the factory supplies something that cannot be connected here the rows stay available instead of a spinner that waits for nothing. An automatic match during a scan does not pass through this step, as mPicking is false then.

The awkward consequence is serialNo itself. It follows the chosen device, and that is useful while the connection is in progress, since later list passes look for that name. But if the user picks "B200", the connection fails and search is pressed, the next scan would look for "B200" and connect it again on sight. That defeats the request for "A100".

So the popup records the requested name when it appears, before any handler message can change it, and the search button restores it when the option is on. In the example, serialNo goes "A100", then "B200" on the tap, then "A100" again on the next search. Without the option the button does what it does now, only starting a scan, and serialNo keeps the last chosen name.

The same click drops the previous results. Otherwise an old entry with the wanted name could make an empty new scan look like a match and leave the spinner running. I clear them at the click and not on the scan-start message, because results may already be in the list by the time that message is handled, and clearing there could lose them. The click also hides the offered rows, so they do not sit under the scanning text.

Two limits are deliberate. The offer carries no explanatory sentence, since that would need a new string resource and translations; rows with the progress row hidden is the look TPMS mode already has. After a failed pick the rows do not come back by themselves either, and the user searches again. One thing still has to be checked: the match compares bluetoothName while serialNo comes from bluetoothDevice.name, and the two are probably equal for named devices.

A test should pin down the finished scan for "A100" with "B200" and "C300" in both settings, a scan that does contain "A100", and one with only nameless devices. It should also send a refresh after the offer, check that the rows survive it, and confirm that a pick followed by a search leaves serialNo at "A100". With the option off, the search click and both handler branches should act exactly as they do now, and TPMS mode should ignore the option altogether.

@@ -113,9 +113,26 @@
 
     /**
      * Name of the device to auto-connect to; connect() compares it with the saved name, and
-     * connectDevice(dto) overwrites it with the chosen device's name.
+     * connectDevice(dto) overwrites it with the chosen device's name. With manual pick on, a new
+     * search puts the requested name back.
      */
     var serialNo: String = ""
+
+    /**
+     * serialNo as it was when the popup appeared, before any choice could overwrite it.
+     */
+    private var mWantedSerialNo: String = ""
+
+    /**
+     * Whether the found devices are offered when serialNo is not among them; see setManualPick.
+     */
+    private var mManualPick = false
+
+    /**
+     * True from the end of a scan that did not find serialNo until a device is connected or a new
+     * search starts.
+     */
+    private var mPicking = false
 
     /**
      * Passed to every manager; in TPMS mode it also decides which name the gun manager gets and
@@ -304,7 +321,18 @@
             mBluetoothScanManager?.scanBluetoothList()
         }
 
-        btnSearch?.setOnClickListener { mBluetoothScanManager?.scanBluetoothList() }
+        mWantedSerialNo = serialNo
+        btnSearch?.setOnClickListener {
+            // A new search looks for the requested device again, not for the one picked last, and
+            // starts without the old results.
+            if (isManualPickActive()) {
+                serialNo = mWantedSerialNo
+                mPicking = false
+                mBluetoothListAdapterArrayList.clear()
+                mGroupRv?.visibility = View.GONE
+            }
+            mBluetoothScanManager?.scanBluetoothList()
+        }
         // The popup is dismissed before the caller's cancel action runs.
         btnCancel?.setOnClickListener {
             dismiss()
@@ -314,6 +342,49 @@
 
     fun setFix(fix: Boolean) {
         isFix = fix
+    }
+
+    /**
+     * With true, a scan that ends without finding serialNo offers the named devices it did find,
+     * so the user can choose one. Off by default and ignored in TPMS mode; it is read when the
+     * scan finishes, so it can still be set right after the popup is shown.
+     */
+    fun setManualPick(manualPick: Boolean) {
+        mManualPick = manualPick
+    }
+
+    private fun isManualPickActive(): Boolean = mManualPick && !mIsTPMS
+
+    /**
+     * Leaves the connecting display alone when serialNo was found, otherwise starts the offer.
+     */
+    private fun finishManualPickScan() {
+        val isFound = !TextUtils.isEmpty(serialNo) &&
+                mBluetoothListAdapterArrayList.any { it.bluetoothName == serialNo }
+        if (!isFound) {
+            mPicking = true
+            showManualPickRows()
+        }
+    }
+
+    /**
+     * Shows the devices that can be picked, or the not-found text if there are none.
+     */
+    private fun showManualPickRows() {
+        // connectDevice needs the device name, so nameless devices are not offered.
+        val rows = mBluetoothListAdapterArrayList.filter { !TextUtils.isEmpty(it.bluetoothDevice.name) }
+        recyclerView?.models = rows
+        if (rows.isEmpty()) {
+            mGroupRv?.visibility = View.GONE
+            mProgressBarLayout?.visibility = View.VISIBLE
+            mProgressBar?.visibility = View.GONE
+            mStateTextView?.text = context.getText(ConnectR.string.bluetooth_pair_serial_no_fail)
+        } else {
+            // An earlier connection attempt may have disabled the list.
+            recyclerView?.isEnabled = true
+            mGroupRv?.visibility = View.VISIBLE
+            mProgressBarLayout?.visibility = View.GONE
+        }
     }
 
     fun setCancelAction(cancelAction: () -> Unit) {
@@ -398,7 +469,7 @@
                     110 -> {
                         MLog.d(TAG, "BT_DEVICE_LIST_REFERSH")
                         val list = getBluetoothList((msg.obj as Int?)!!)
-                        // Only TPMS mode puts the filtered rows on screen; an empty filter result
+                        // TPMS mode puts the filtered rows on screen; an empty filter result
                         // hides the list and shows the spinner.
                         if (mIsTPMS){
                             recyclerView?.models = list
@@ -411,9 +482,12 @@
                                 mProgressBarLayout?.visibility = View.GONE
                                 mProgressBar?.visibility = View.GONE
                             }
+                        }else if (mPicking){
+                            // A refresh after the scan has ended only updates the offered rows.
+                            showManualPickRows()
                         }else{
-                            // Outside TPMS mode the rows stay hidden and the spinner stays on
-                            // while the matching device connects.
+                            // Otherwise the rows stay hidden and the spinner stays on while the
+                            // matching device connects.
                             mGroupRv?.visibility = View.GONE
                             mProgressBarLayout?.visibility = View.VISIBLE
                             mProgressBar?.visibility = View.VISIBLE
@@ -433,9 +507,11 @@
                         MLog.d(TAG, "BT_DEVICE_SCAN_FINISH")
                         btnSearch?.setText(ConnectR.string.bluetooth_scan_start)
                         btnSearch?.isEnabled = true
-                        // Reads what the RecyclerView currently holds, not the shared list, to
-                        // decide whether nothing suitable was found.
-                        if (recyclerView?.models?.isEmpty() == true) {
+                        // Manual pick decides from the shared list; otherwise what the RecyclerView
+                        // currently holds tells whether nothing suitable was found.
+                        if (isManualPickActive()) {
+                            finishManualPickScan()
+                        } else if (recyclerView?.models?.isEmpty() == true) {
                             mProgressBarLayout?.visibility = View.VISIBLE
                             mProgressBar?.visibility = View.GONE
                             mStateTextView?.text = context.getText(
@@ -573,7 +649,8 @@
             return
         }
 
-        // serialNo now follows the chosen device, so later list passes match this device's name.
+        // serialNo now follows the chosen device, so later list passes match this device's name;
+        // with manual pick on, the search button restores the requested one.
         serialNo  =  bluetoothListDto.bluetoothDevice.name
         if (mIsTPMS) {
             // TPMS mode always builds a fresh gun manager here, unlike the check-message branch,
@@ -605,6 +682,15 @@
             val mDeviceManager = DeviceFactoryManager.getInstance().CreateDeviceManager(context,isFix,serialNo)
             val mBluetoothManager: BluetoothManager? = if (mDeviceManager is BluetoothManager) mDeviceManager else null
             if (mBluetoothManager != null) {
+                // The offered rows give way to the progress row, so a second tap cannot start
+                // another connection.
+                if (mPicking) {
+                    mPicking = false
+                    mGroupRv?.visibility = View.GONE
+                    mProgressBarLayout?.visibility = View.VISIBLE
+                    mProgressBar?.visibility = View.VISIBLE
+                    mStateTextView?.text = context.getString(ConnectR.string.bluetooth_connecting) + " " + serialNo
+                }
                 // a link that is already connected is closed first
                 if (mBluetoothManager.state == IPhysics.STATE_CONNECTED){
                     // The current physical link is closed before connecting again on the same
